On the cost-payment list of the day summary, tapping a row opens that bill, but coming back leaves the list exactly as it was. If the bill was changed or cancelled there, the row and the total at the top stay out of date until the user leaves the screen and enters it again. The list and total should be brought up to date whenever the user returns from a bill, with the bill just opened still in view if it is still listed. If no entries remain, the old rows and total must disappear.

The row click ends in startActivityForResult with the code 22, so this screen is told when the bill screen closes. Yet the header comment describes the whole flow as one load, one callback and a tap, and nothing in it says the list is read again after a tap. The rows and the total therefore stay as the first answer left them. That matters if a bill can be altered or cancelled from CostPaySummaryActivity, which is probable but has to be checked there.

Take three rows with billId "101", "102" and "103" and a total text of "60.00". The user opens "102", cancels it and comes back. Today the three rows and "60.00" are still there, and tapping the middle row opens the cancelled bill again. With the reload, the service is asked once more with the same parameters. If it answers with two rows and "40.00", those are what the list and the total show.

The natural hook is onActivityResult, since the tap already asks for a result. Reloading in onResume would be shorter, but it would also fire when the user merely switches to another app and back, and it would run on first display next to the initial load. I want the reload tied to one event, the return from a bill, so I give the 22 a name and compare against it. The number itself stays the same.

I deliberately ignore the result code. I do not know from here whether the bill screen calls setResult after a change, and a plain back press delivers RESULT_CANCELED. If I waited for RESULT_OK and the bill screen never sent it, the feature would silently do nothing. The price is one extra request after a bill was only looked at, which is acceptable for a list that should be current.

Calling loadData again is safe as far as its opening lines go: it shows the progress dialog and takes the "json" extra from the intent, which is still attached to the activity. The second request therefore starts from the same parameters as the first. I see no reason to keep the parsed map in a field, especially as the service might alter the map it receives.

The case that really needs care is code 8, no data. At present that branch only shows a toast, which is fine when the screen has never held any rows. After a reload it is wrong. With a single row "101" and the total "20.00", cancelling that bill would bring back code 8, and the toast would announce that there is nothing while the row and "20.00" stayed underneath it. So the branch has to give the adaptor an empty list and reset the total.

For the reset I do not want to invent a text such as "0.00", because the currency format is not decided in this class. Instead I remember what tvAllAmount holds right after it is looked up, which is whatever the layout gives it, and put that back. On a first load that finds nothing, this changes nothing the user can see: an empty list is replaced by an empty list and the total gets the text it already has.

Success and no-data now do the same four things with different values, so I put them in one small method, showRows. It also keeps an important property in one place: the dataList field is replaced by the very list the adaptor receives, so a position from a tap always looks up the row on display. Clearing the old list in place would work too, but that list came from the service's message, and I would rather not modify an object somebody else may still hold.

A network failure is different. Integer.MIN_VALUE keeps its toast and leaves rows and total alone. After a failed reload the user still has the older list and knows from the message that refreshing did not succeed. Emptying the screen there would claim something we have not learned.

Then there is the position. A ListView tends to stay near its old place after notifyDataSetChanged, but it goes by position, not by bill. If an edited bill moves from row 2 to row 30, it drops out of sight. So I remember the billId string of the tapped row and look for it once the new rows are set. Only if its index lies outside the visible range do I call setSelection; otherwise the list does not jump. A bill that is gone is simply not found. I compare the strings as the rows carry them, so a value such as "0012" still matches itself, which it would not after passing through Long.

One overlap remains. If the system destroyed this screen while the bill was open, it is created afresh on return and probably loads then, and the activity result arrives just afterwards. Without a guard that means two identical requests and two progress dialogs. A flag set at the start of loadData and cleared for every code the handler receives makes the result handler skip the second one. The load under way starts after the return, so nothing is lost. In that situation the remembered bill is gone as well, and the fresh list just starts at the top.

A test should stub the service and pin down five things: returning with code 22 issues a second request whatever the result code, and another request code does not; a smaller second answer replaces both rows and total; code 8 on the second answer leaves no rows and the layout's total text; a network failure keeps both; and a bill that moved far down is scrolled to while one still in view causes no scrolling. A result arriving during a running load should also not start another. The header comment has to mention the reload and the no-data branch, since it lists who shares dataList.

@@ -3,8 +3,9 @@
  * launching intent's "json" extra and passes it with the code "FYZC" to
  * CommonService.getTodaySummaryDetails. A CommonHandler callback then puts the returned rows into
  * the adaptor and writes the total. Tapping a row opens CostPaySummaryActivity for that row's
- * bill. The dataList field is shared by the adaptor setup, the success branch and the row-click
- * listener, which looks rows up by position.
+ * bill, and coming back from it loads the entries again. The dataList field is shared by the
+ * adaptor setup, the success and no-data branches (through showRows) and the row-click listener,
+ * which looks rows up by position.
  */
 package com.calnoren.saas.ui;
 
@@ -35,6 +36,15 @@
     ListView listView;
     List<HashMap<String,String>> dataList;
     TodaySummaryCostPayAdaptor adaptor;
+    // Request code for the bill screen; its return triggers a reload.
+    private static final int REQUEST_BILL = 22;
+    // Text the layout gives the total, put back when no rows are left.
+    CharSequence emptyTotal;
+    // "billId" of the last tapped row, kept until rows are next shown; null when none is pending.
+    String openedBillId;
+    // True from the start of a load until its result arrives.
+    boolean rowsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setmNameForMobclickAgent(getString(R.string.text_cost_pay));
@@ -56,6 +66,7 @@
             }
         });
         tvAllAmount = (TextView)findViewById(R.id.tvAllAmount);
+        emptyTotal = tvAllAmount.getText();
         dataList = new ArrayList<HashMap<String,String>>();
         listView = (ListView)findViewById(R.id.listView);
         adaptor = new TodaySummaryCostPayAdaptor(this, dataList);
@@ -78,14 +89,27 @@
                 i.putExtra("lid",billId);
                 i.putExtra("billType",Constants.BillType.COST.getValue());
                 i.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-                startActivityForResult(i,22);
+                openedBillId = map.get("billId");
+                startActivityForResult(i,REQUEST_BILL);
 
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a plain back press may follow a change to the bill.
+        // When this screen was recreated for the return, its first load is already running and
+        // a second one is not needed.
+        if (requestCode == REQUEST_BILL && !rowsLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        rowsLoading = true;
         showProgressDialog();
         String json = getIntent().getStringExtra("json");
         // The parameter map is parsed with a raw TreeMap type, so its values keep whatever types
@@ -97,20 +121,20 @@
             @SuppressWarnings("unchecked")
 			@Override
             public void handleMessage(Message msg) {
+                rowsLoading = false;
                 // 7: success, Integer.MIN_VALUE: network failure, 8: no data
                 switch (msg.what) {
                     case 7:
-                        // The field is replaced, not filled, so the click listener reads exactly
-                        // the list the adaptor now displays.
-                        dataList = (List<HashMap<String, String>>) msg.obj;
-                        adaptor.setDataList(dataList);
-                        adaptor.notifyDataSetChanged();
-                        tvAllAmount.setText(msg.getData().getString("totle"));
+                        showRows((List<HashMap<String, String>>) msg.obj,
+                                msg.getData().getString("totle"));
                         break;
                     case Integer.MIN_VALUE:
+                        // Rows from an earlier load stay on screen.
                         showToast(R.string.msg_net_iserr);
                         break;
                     case 8:
+                        // A reload can find nothing left, so earlier rows must go.
+                        showRows(new ArrayList<HashMap<String, String>>(), emptyTotal);
                         showToast(getNoDataTip());
                         break;
                 }
@@ -125,6 +149,40 @@
     }
 
     /**
+     * Displays the given rows and total in place of the current ones.
+     */
+    private void showRows(List<HashMap<String, String>> rows, CharSequence total) {
+        // The field is replaced, not filled, so the click listener reads exactly
+        // the list the adaptor now displays.
+        dataList = rows;
+        adaptor.setDataList(dataList);
+        adaptor.notifyDataSetChanged();
+        tvAllAmount.setText(total);
+        showOpenedBill();
+    }
+
+    /**
+     * Scrolls to the bill opened last if it is still listed but has moved out of view.
+     */
+    private void showOpenedBill() {
+        String billId = openedBillId;
+        openedBillId = null;
+        if (billId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> map = dataList.get(i);
+            if (map != null && billId.equals(map.get("billId"))) {
+                if (i < listView.getFirstVisiblePosition()
+                        || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the placeholder of the no-data format string with this screen's title.
      */
     private String getNoDataTip() {
